When the health table meets something it does not support, it mostly says nothing. A null cell is skipped, a cell key of an unknown class gets only a background tint, and unmapped view types go quietly to the base class. An unsupported row header does throw, but the message names neither the class nor the position. Someone facing a blank or stale cell has nothing to start from. These cases should leave useful traces in logcat, without flooding it during scrolling and without exposing athlete names or health values. What the table displays must not change.

The adapter decides what to do with each item by its class, and it does so in several separate methods. getRowHeaderItemViewType and getCellItemViewType turn classes into numbers, onCreateCellViewHolder turns numbers into holders, and onBindCellViewHolder looks at the class again. When these agree, nothing needs to be said. When they disagree, most of the methods take a quiet way out, and the only evidence is a cell that looks wrong on the screen.

The quietest case is the null cell. onBindCellViewHolder returns as soon as the item is null, and the comment above that line says the recycled view keeps whatever it last showed. So the user can see figures that belong to another cell, which is worse than an empty one, and no log line separates this from wrong data in the model.

An unknown SortKey is nearly as quiet. The comment before the `when` says that any other key gets just the stripe tint, so a newly added key class gives cells with a background and no new content. In the same way, the `else` branches of the two view type methods and of onCreateCellViewHolder call `super` and leave no record that this adapter had no mapping of its own.

The row header path is louder but hardly more helpful. Its `else` branch throws an Exception with the text "not supported row header item view type". The stack trace leads to the line, but it does not say which class arrived, whether the item was null, or where in the list it was. Those are the first things I would want to know, and both are at hand there as `headerItem` and `position`.

I want each of these points to report itself where the facts are known. getCellItemViewType knows the row and the column, while binding knows the position and the holder, so one log call at a single point would lose something. I accept that a null cell can therefore yield two lines, one from the view type lookup and one from binding. They answer different questions: where the item sits, and what happens to the view.

The holder cast deserves its own check. If the number mapping and the holder creation drift apart, binding fails with a ClassCastException that names two holder classes but not the key being bound. I add reportCellMismatch just before the `when`. It works out the holder class that the key needs and logs an error with the key's class, the position, the actual holder and its view type. It does not throw, so the cast still fails exactly as it does now, only with an explanation in front of it.

That helper repeats the relation between keys and holders, which is a cost. I could instead put a check beside each cast, but then the unknown key would need yet another branch and the same message would be written more than once. Keeping it in one function lets both outcomes share the `when`. A new key class that someone forgets to add there shows up as a warning, so the repetition cannot go wrong silently.

Volume is the main risk, because view types are requested and cells are bound again and again while the user scrolls. I keep a set of keys in the adapter, and warnOnce writes a line only when its key is new. Most keys are built from the problem and the class name or view type, so thirty rows of the same unknown class give one line from each method that notices it. Null cells are keyed by position instead, since the position is the only thing that tells them apart. The set therefore stays small.

The set belongs to the instance and not to the process. TeamTableViewHolder and CompareAthletesTableViewHolder each create their own adapter with the empty constructor, which stays as it is, so each table reports its own problems. A plain set is enough because adapter callbacks run on the main thread. The message is passed as a lambda to an inline function, so repeated problems cost one key string and a lookup.

Privacy decides what goes into the text. These rows carry athlete names, heart rate and sleep, and I do not know what `toString` prints for each item class. So every message that names an item's class does so through typeName, which returns the class name or "null", and otherwise fills in only holder class names and numbers such as a row, a column, a position or a view type. No item is ever interpolated directly.

Two examples show the difference. For a null cell item at position 4 in a holder of view type 202, the present code returns without a word. The new code still returns before touching the view, but first logs "Null cell item at position 4, view type 202: the view keeps its previous content". For a null row header at position 3, the exception today reads "not supported row header item view type". After the change it reads "not supported row header item view type: null at position 3".

That message is the one thing a caller could notice, apart from logcat. The exception class remains Exception and the old wording remains as the beginning of the text, so a handler that looks for that phrase still finds it. I leave it as a throw and add no log call beside it, because the exception already carries the facts. The earlier view type warning also gives the row for the same header.

I choose warning level for everything the table survives and error level only for the holder mismatch, since a crash follows that one directly. Because it ends in an exception, it needs no protection against repetition and calls Log.e itself. In every fallback branch the warning comes before the call to `super`, so the line is written even if the base class rejects the value. The `super` calls keep their arguments, and getCellItem is still called with the column first and the row second.

A test should bind a null item twice at the same position and expect one warning and an untouched view, then bind another position and expect a second. It should also pass an unknown SortKey and expect the tint and one warning that identifies the key only by its class name. For row headers it should check both the old phrase and the position in the exception. Local unit tests that reach android.util.Log probably need Robolectric or default return values, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.table
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,17 @@
 import app.metrics.table.SortableItem
 import kotlin.math.roundToInt
 
+/** Tag of every diagnostic line this adapter writes to logcat. */
+private const val LOG_TAG = "HealthTableAdapter"
+
 class HealthTableAdapter : SelectableTableAdapter() {
+    /**
+     * Keys of the problems this adapter has already logged. View types are requested and cells are
+     * bound again and again while scrolling, so warnOnce uses this set to write each problem a
+     * single time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     /** Told AthleteClicked with the athlete's uuid when an athlete row is tapped outside selection mode. */
     @JvmField
     var athleteClickListener: functions.Function1Callback<Any?, Any?>? = null
@@ -53,10 +64,18 @@
      * layout.
      */
     override fun getRowHeaderItemViewType(row: Int): Int =
-        when (getRowHeaderItem(row) as SortableItem?) {
+        when (val headerItem = getRowHeaderItem(row) as SortableItem?) {
             is TeamTableRowHeader -> 100
             is AthletesTableRowHeader -> 101
-            else -> super.getRowHeaderItemViewType(row)
+            else -> {
+                // onBindRowHeaderViewHolder rejects such a header later, so this line gives the
+                // row before the exception is thrown.
+                warnOnce("rowHeaderType:${typeName(headerItem)}") {
+                    "No row header view type for ${typeName(headerItem)} at row $row, " +
+                        "falling back to the base class"
+                }
+                super.getRowHeaderItemViewType(row)
+            }
         }
 
     override fun onBindCellViewHolder(
@@ -66,7 +85,15 @@
     ) {
         // A null item returns before anything is set, so the recycled view keeps whatever it last
         // showed.
-        val sortKey = item as SortKey? ?: return
+        val sortKey = item as SortKey?
+        if (sortKey == null) {
+            // Keyed by position, because nothing else tells one null cell from another.
+            warnOnce("nullCell:$position") {
+                "Null cell item at position $position, view type ${holder.itemViewType}: " +
+                    "the view keeps its previous content"
+            }
+            return
+        }
         // Even positions (0, 2, 4) get the secondary background and odd positions get the odd-row
         // color. For totals and averages this tint is replaced just below.
         holder.itemView.backgroundTintList =
@@ -76,6 +103,9 @@
                 else ->
                     holder.itemView.resolveColorStateList(R.color.athlete_details_table_odd_position_background)
             }
+        // The branches below cast the holder to the class they expect. A mismatch is logged first,
+        // since the ClassCastException would not name the key or its position.
+        reportCellMismatch(holder, sortKey, position)
         // Only these three SortKey kinds are bound. Any other key gets just the stripe tint.
         when (sortKey) {
             is TableRowLapTotal,
@@ -273,7 +303,10 @@
             else -> {
                 // Any other header type is rejected here, which also lets averages and footer
                 // count as definitely assigned.
-                throw Exception("not supported row header item view type")
+                throw Exception(
+                    "not supported row header item view type: " +
+                        "${typeName(headerItem)} at position $position",
+                )
             }
         }
         (holder as SelectableContactViewHolder).also {
@@ -302,7 +335,12 @@
             203 -> {
                 ActivityStatsViewHolder2(MultiLayoutBinding2.inflate(inflater, parent, false))
             }
-            else -> super.onCreateCellViewHolder(parent, viewType)
+            else -> {
+                warnOnce("cellViewType:$viewType") {
+                    "No cell holder for view type $viewType, falling back to the base class"
+                }
+                super.onCreateCellViewHolder(parent, viewType)
+            }
         }
     }
 
@@ -379,12 +417,70 @@
         row: Int,
         column: Int,
     ): Int =
-        when (getCellItem(column, row) as SortKey?) {
+        when (val cellItem = getCellItem(column, row) as SortKey?) {
             is TableRowAverage -> 202
             is TableRowLapSummary -> 203
             is TableRowLapTotal -> 204
-            else -> super.getCellItemViewType(row, column)
-        }
+            else -> {
+                warnOnce("cellType:${typeName(cellItem)}") {
+                    "No cell view type for ${typeName(cellItem)} at row $row, column $column, " +
+                        "falling back to the base class"
+                }
+                super.getCellItemViewType(row, column)
+            }
+        }
+
+    /**
+     * Logs a cell that onBindCellViewHolder cannot bind as intended. A key of an unknown class is
+     * a warning, because the cell merely gets no content. A holder of the wrong class is an error,
+     * because the cast in onBindCellViewHolder fails right afterwards. This method never throws.
+     */
+    private fun reportCellMismatch(
+        holder: SelectionViewHolder,
+        sortKey: SortKey,
+        position: Int,
+    ) {
+        // Must stay in step with the casts in onBindCellViewHolder.
+        val expectedHolder: Class<*>? =
+            when (sortKey) {
+                is TableRowLapTotal,
+                is TableRowAverage,
+                -> ActivityStatsViewHolder::class.java
+                is TableRowLapSummary -> ActivityStatsViewHolder2::class.java
+                else -> null
+            }
+        if (expectedHolder == null) {
+            warnOnce("unboundCell:${typeName(sortKey)}") {
+                "Cell item ${typeName(sortKey)} at position $position is not bound, " +
+                    "only its background is set"
+            }
+            return
+        }
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(
+                LOG_TAG,
+                "Cell item ${typeName(sortKey)} at position $position needs " +
+                    "${expectedHolder.name} but got ${typeName(holder)}, " +
+                    "view type ${holder.itemViewType}",
+            )
+        }
+    }
+
+    /** Logs the message as a warning unless this adapter has already logged one for the key. */
+    private inline fun warnOnce(
+        key: String,
+        message: () -> String,
+    ) {
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The class name of value, or "null". Diagnostics use this instead of the item itself, whose
+     * text could contain athlete names or health values.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Every column header reports type 1, which matches onCreateColumnHeaderViewHolder ignoring
